When the lookup hands back CreationExtras.Empty, nothing records why. The held owner may be null, may not provide a default factory, or may have returned null extras, and all three look the same to whoever debugs a view model that was built without its expected extras. When the Lazy holds something that is not a store owner, the failure is a bare cast error that names neither the lookup nor its index. I want each fallback to be traceable when verbose logging is switched on, and the wrong-type failure to say what was found. Results and exception types must not change.

Today getDefaultExtras reads the Lazy, casts the value to ViewModelStoreOwner, and checks whether it also implements HasDefaultViewModelProviderFactory. If it does, the method asks it for getDefaultViewModelCreationExtras. If it does not, or if that call gives null, the method returns CreationExtras.Empty.INSTANCE. The switch on index runs the same eleven steps in all nine branches, and case 0 carries the explanatory comments.

The weakness is that the fallback is silent, and it has three separate causes. The Lazy can yield null: the cast lets null through and the instanceof check then fails. The owner can be a plain ViewModelStoreOwner with no default factory. Or a factory owner can return null extras. In each case the caller gets CreationExtras.Empty and cannot tell which one happened. A view model created without the SavedStateHandle or arguments it expected is hard to trace back to this class, because nothing here leaves a record.

The other gap is the cast itself. When the Lazy yields something that is neither null nor a ViewModelStoreOwner, the cast throws a ClassCastException whose message comes from the runtime. That message says nothing about this lookup or which index it was built with. The owner field's comment already says any other value fails the cast, so the failure is expected. It just is not informative.

The code suggests one obvious way to add diagnostics: put a log call into each of the nine case bodies. I don't want that. It would mean nine copies of the same reporting, and they would have to stay identical by hand, which is exactly the awkwardness the switch already has. Instead I move the steps into one private static helper, extrasFor, which takes the Lazy's value and the index. Every branch becomes a single return of extrasFor(owner.getValue(), index). The switch stays, and the comment that every case body is identical stays true, so I am not changing any structure the task doesn't need changed. The local extras variable in getDefaultExtras and its comment go away, because the helper now holds that state. The explanatory comments from case 0 move into the helper, next to the code they describe.

Inside the helper, the wrong-type case is checked first. If the value is non-null and not a ViewModelStoreOwner, the helper throws a ClassCastException with a message. The message gives the index, the found class name, and says that a ViewModelStoreOwner or null was expected. I keep the exception type on purpose. Any caller that catches ClassCastException today still catches it, and only the message gets better. Throwing IllegalStateException instead would read more naturally, but it would change what callers see, and the task says it must not.

After that check, the cast to ViewModelStoreOwner can no longer fail, and null still passes through it as before. The instanceof test on HasDefaultViewModelProviderFactory works as it does today. A null owner fails that test and follows the same fallback path as a plain store owner. The difference is that the fallback now calls logFallback before returning CreationExtras.Empty.INSTANCE. When a factory owner is found, the helper calls getDefaultViewModelCreationExtras. If the result is null, it logs and falls back. Otherwise it returns that object unchanged, so the returned instance is the owner's own.

For logging I use java.util.logging from the standard library, because the file brings in no logging library of its own. The Logger is a private static field keyed on the class name, so it can be configured by that name. Fallbacks are logged at FINE, not WARNING. Falling back to Empty is normal for owners that have no default factory, so it should not be noisy at the usual levels. The records appear only when someone lowers the level to investigate. logFallback checks isLoggable(Level.FINE) before it builds any string, so when FINE is off, the cost of a fallback is one level check. To keep the string building behind that check, logFallback receives the owner and a flag saying whether the extras were null, and it composes the reason itself. The caller does not build a reason string.

The reasons are worded so the three causes can be told apart. A null owner gives "owner is null". A plain store owner gives its class name plus "does not implement HasDefaultViewModelProviderFactory". A factory owner with null extras gives its class name plus "returned null default extras". Each record starts with "StoreOwnerLookup[index=N]: " and ends with "; using CreationExtras.Empty". The index is the only thing that tells one lookup instance from another, so it belongs in both the log prefix and the exception message.

Example one: the lookup is built with index 3, and the Lazy yields an object of a class that implements only ViewModelStoreOwner. Under the current code, getDefaultExtras returns CreationExtras.Empty.INSTANCE and nothing is recorded. Under the new code, the return value is the same. With FINE enabled, one record is written: "StoreOwnerLookup[index=3]: " followed by that class's name, then " does not implement HasDefaultViewModelProviderFactory; using CreationExtras.Empty".

Example two: index 0, and the Lazy yields the string "x". Today the cast throws a ClassCastException with a message chosen by the runtime. With the change, the helper throws a ClassCastException whose message is "StoreOwnerLookup[index=0]: owner Lazy yielded java.lang.String, expected a ViewModelStoreOwner or null". Both versions throw before getDefaultViewModelCreationExtras could be called, so ordering does not change.

Edge cases: an index outside 0 to 7, such as -1, goes through the default branch, which calls the same helper. Its log and exception text therefore show index=-1, which is what I want to see. The Lazy is still read exactly once per call, inside the branch, so first-use initialisation happens at the same point. Any exception the Lazy's initialiser throws still propagates unchanged. I don't wrap getValue, because hiding those failures would be worse than the current behaviour. invoke is untouched and still returns whatever getDefaultExtras gives.

Several comments have to change so they stay accurate. The owner field's comment mentions the cast in getDefaultExtras; it now has to say that getDefaultExtras throws a ClassCastException naming the index and the class found. The header comment gains a sentence saying fallbacks are logged at FINE and that a wrong-typed value fails with a descriptive ClassCastException. The comment in case 0 now points at the helper instead of describing steps that no longer appear there.

A test should use a small Lazy stub and attach a Handler set to FINE to the logger. It should cover four inputs. A null value returns Empty and produces one record containing "owner is null". A plain store owner returns Empty with the "does not implement" reason. A factory owner returning null returns Empty with the "returned null default extras" reason. A factory owner returning real extras returns that same instance and produces no record. A separate case should confirm that a String value still throws ClassCastException and that the message contains the index and java.lang.String. It should also confirm that with the logger at INFO, no records are produced.

@@ -4,6 +4,8 @@
  * creation extras when the owner implements HasDefaultViewModelProviderFactory; otherwise it
  * returns CreationExtras.Empty. Every index value, including those outside 0 to 7, takes the same
  * steps, so index does not change the result. The first call reads the Lazy, which initialises it.
+ * Each fallback to CreationExtras.Empty is logged at FINE with the index and the reason, and a
+ * Lazy value of the wrong type fails with a ClassCastException that names the type it found.
  */
 package app.home;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Zero-argument lambda; each call reads the owner and asks it again, so no extras are cached here.
  */
@@ -26,10 +31,15 @@
      */
     public final int index;
     /**
-     * Must yield a ViewModelStoreOwner or null; any other value fails the cast in
-     * getDefaultExtras.
+     * Must yield a ViewModelStoreOwner or null; any other value makes getDefaultExtras throw a
+     * ClassCastException whose message gives the index and the class that was found.
      */
     public final Lazy owner;
+
+    /**
+     * Receives the FINE records that explain why CreationExtras.Empty was returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreOwnerLookup.class.getName());
 
     /**
      * Returns the owner's default extras and never null: a missing factory or a null result both
@@ -37,144 +47,93 @@
      */
     public final CreationExtras getDefaultExtras() {
         int index = this.index;
-        // Stays null unless a factory owner is found, which drives the fallback below.
-        CreationExtras extras = null;
         Lazy owner = this.owner;
         // Branches on index, but every case body is identical.
         switch (index) {
             case 0: {
-                // getValue runs the Lazy initialiser on first use; a null value passes the cast
-                // and then fails the instanceof check below.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // For example, an owner that is only a ViewModelStoreOwner leaves factoryOwner
-                // null, so the method returns CreationExtras.Empty.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    // These are the owner's own extras; if it returns null, the fallback still
-                    // applies.
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                // Guarantees a non-null result for callers.
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                // getValue runs the Lazy initialiser on first use; extrasFor checks the value,
+                // asks a factory owner for its extras and logs each fallback.
+                return extrasFor(owner.getValue(), index);
             }
             // Index 1 repeats the index 0 steps exactly.
             case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return extrasFor(owner.getValue(), index);
             }
             // Index 2 uses the same steps and the same fallback.
             case 2: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return extrasFor(owner.getValue(), index);
             }
             // Index 3 uses the same steps and the same fallback.
             case 3: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return extrasFor(owner.getValue(), index);
             }
             // Index 4 uses the same steps and the same fallback.
             case 4: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return extrasFor(owner.getValue(), index);
             }
             // Index 5 uses the same steps and the same fallback.
             case 5: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return extrasFor(owner.getValue(), index);
             }
             // Index 6 uses the same steps and the same fallback.
             case 6: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return extrasFor(owner.getValue(), index);
             }
             // Index 7 uses the same steps and the same fallback.
             case 7: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return extrasFor(owner.getValue(), index);
             }
             // Any other index, such as -1 or 8, lands here and still follows the same steps.
             default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return extrasFor(owner.getValue(), index);
             }
         }
+    }
+
+    /**
+     * Does the work of every getDefaultExtras branch for the value the Lazy yielded. A value that
+     * is neither null nor a ViewModelStoreOwner fails with the same exception type the plain cast
+     * threw, but the message names the index and the class found.
+     */
+    private static CreationExtras extrasFor(Object value, int index) {
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("StoreOwnerLookup[index=" + index + "]: owner Lazy yielded "
+                    + value.getClass().getName() + ", expected a ViewModelStoreOwner or null");
+        }
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) value;
+        // A null owner fails this check as well, so it falls back like a plain store owner.
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            logFallback(index, storeOwner, false);
+            return CreationExtras.Empty.INSTANCE;
+        }
+        // These are the owner's own extras; if it returns null, the fallback still applies.
+        CreationExtras extras =
+                ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        if (extras == null) {
+            logFallback(index, storeOwner, true);
+            return CreationExtras.Empty.INSTANCE;
+        }
+        return extras;
+    }
+
+    /**
+     * Records one fallback to CreationExtras.Empty; no text is built unless FINE is enabled.
+     */
+    private static void logFallback(int index, ViewModelStoreOwner storeOwner, boolean nullExtras) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (storeOwner == null) {
+            reason = "owner is null";
+        } else if (nullExtras) {
+            reason = storeOwner.getClass().getName() + " returned null default extras";
+        } else {
+            reason = storeOwner.getClass().getName()
+                    + " does not implement HasDefaultViewModelProviderFactory";
+        }
+        LOGGER.fine("StoreOwnerLookup[index=" + index + "]: " + reason
+                + "; using CreationExtras.Empty");
     }
 
     /**
